The rule for turning the permission response into a VipInfo is written out twice, once for a fresh reply and once for the cached copy, so the two can drift apart. Keep it in one place, with the same results and error behaviour for callers.

The success callback stores the raw response under user_vip_data and then parses it with a new Gson and an anonymous TypeToken for BaseResponse<VipInfo>. getVipInfo reads that same key back and spells out the same Gson and TypeToken expression. It is one stored text with one target type, yet the rule for reading it exists twice. If someone adjusts the parsing for the fresh response only, hasPermission, which goes through getVipInfo, would interpret the cached copy differently.

I move only the expression into a private static method that takes the JSON string and returns the BaseResponse. The tempting alternative is to have the callback call getVipInfo after storing the response, but that method returns just the data part, while the callback keeps the whole BaseResponse. I also leave the try/catch where it is. The callback swallows a parsing exception and getVipInfo does not, so catching inside the shared method would change what callers of getVipInfo experience. With the parsing gone from its body, getVipInfo no longer needs its vipInfo local, and each branch can return directly.

Take a stored value of "{". Today Gson throws on it: in the callback the catch leaves bean null, and in getVipInfo the exception reaches the caller. With the shared method the same exception passes through it, so both outcomes hold. For an empty stored value, getVipInfo returns a new VipInfo without parsing, before and after. For the text null, Gson returns null, and getVipInfo fails with a NullPointerException on getData either way; I keep that, because this work is about duplication and not about tolerating bad data.

No signature that callers use changes, and the stored text is untouched. A test should pin down that an empty cache gives a non-null VipInfo, that a valid stored response gives its data part, and that malformed text still throws from getVipInfo while the callback path absorbs it.

@@ -137,9 +137,7 @@
                 PrefsHelper.putString("user_vip_data", response);
                 BaseResponse<VipInfo> bean = null;
                 try {
-                     bean = new Gson()
-                            .fromJson(response, new TypeToken<BaseResponse<VipInfo>>() {
-                            }.getType());
+                    bean = parseVipResponse(response);
                 } catch (Exception e) {
 
                 }
@@ -215,17 +213,21 @@
 
     public static VipInfo getVipInfo() {
         String data = PrefsHelper.getString("user_vip_data");
-        VipInfo vipInfo;
         // An empty cache gives an empty VipInfo; otherwise the stored response is parsed again on
         // every call.
         if (!TextUtils.isEmpty(data)) {
-            BaseResponse<VipInfo> bean = new Gson()
-                    .fromJson(data, new TypeToken<BaseResponse<VipInfo>>() {
-                    }.getType());
-            return bean.getData();
-        }
-        vipInfo = new VipInfo();
-        return vipInfo;
+            return parseVipResponse(data).getData();
+        }
+        return new VipInfo();
+    }
+
+    /**
+     * 解析权限接口返回的数据
+     */
+    private static BaseResponse<VipInfo> parseVipResponse(String json) {
+        return new Gson()
+                .fromJson(json, new TypeToken<BaseResponse<VipInfo>>() {
+                }.getType());
     }
 
     public static boolean hasPermission(String permissionCode) {
